At startup the app loads five cache files and then restores the saved board and unit selection. All of these steps share one failure path, so one missing or broken cache file silently throws away every cache after it and the saved selection too. A single malformed unit id in the saved preferences also stops the board and unit from being copied into Parameter. Each cache should load independently of the others. The saved board and units should be restored whatever happens to the caches. Bad unit ids should be skipped rather than cancelling the whole restore.

Right now `onCreate` puts everything after the store id parse into a single try block that ends in an empty `catch(Exception e)`. Inside it, five `readCache` calls alternate with the matching `Cache.instance.resolve...Cache` calls. After them come the shared-preferences read, the unit id parsing, and the copy into `Parameter`. `readCache` throws when its file does not exist. So the first missing file ends the block, and nothing after it runs. No error is shown for any of it.

The practical damage is out of proportion to the cause. Suppose the primary cache file is missing while the other four are present. All five caches stay empty, and so does the preference restore. `Preference` keeps whatever defaults it starts with, and `Parameter` never gets a board id. A fresh install or a partial sync can leave exactly that state. The user then loses the board and unit choice they saved, for a reason that has nothing to do with preferences.

The unit id loop has the same weakness at a smaller scale. Each entry from `TextUtils.split` goes straight into `Long.parseLong`. An entry that is empty or non-numeric throws `NumberFormatException`, which reaches the same outer catch. For a stored value of "3,x,7", unit 3 is added to `Preference`, then "x" throws. Unit 7 is never added, and neither `Parameter.instance.setBoardId` nor `setUnitId` runs. A stored "3,,7" hits the same problem on the empty middle entry.

What I want is for each step to fail on its own. I will split the work into three private pieces.

The first piece is `readCacheOrNull`. It calls `readCache` and turns any exception into a null result. `readCache` itself stays public with the same signature and the same "Please run Sync to update with server" message, because `MelnonixActivity` holds the application instance and may well call it directly.

The second piece is `loadCaches`. It walks the five files in the same order as today. For each file it reads with `readCacheOrNull` and calls the matching resolver only when a string came back. Each resolver call sits in its own try, so a resolver that rejects its JSON costs only that cache.

The third piece is `restorePreference`. It holds the shared-preferences logic, and its loop wraps each `Long.parseLong` in a catch for `NumberFormatException`, so a bad entry is skipped and the loop goes on.

I considered a loop over a table of file names with some resolver callback instead of five near-identical blocks. Without lambdas that needs anonymous classes, which would be longer and less readable than the straight sequence. A single switch on an index would hide which resolver belongs to which file. Five explicit blocks read the same way the current code does and keep the pairing of file and resolver obvious.

I keep the call order of the resolvers unchanged: primary, secondary, regular, model test, contest. It is possible, though it still has to be checked, that a later resolver reads state the primary one sets up. Keeping the order means that when all files exist, the sequence of calls on `Cache.instance` is identical to today's. The only difference appears when a file is missing or broken. Then a later resolver now runs where it used to be skipped entirely. If one of them does depend on primary data and throws without it, its own catch contains the failure.

`onCreate` then becomes a call to `loadCaches` followed by `restorePreference` inside a try with an empty catch. That outer try keeps the old guarantee that nothing in the preference path can crash startup. A preference stored under an unexpected type would make `getLong` or `getString` throw, and that should still be swallowed as it is now. It is only the dependency on the caches that goes away.

The store id parse stays outside any catch. Its comment talks about sitting outside "the try block", and that try block no longer exists in `onCreate`, so I reword the comment to say the parse is not guarded by any catch. The file header also claims that all loading steps share one try block and that a missing earlier file skips everything after it. That becomes false, so the header needs rewriting to describe independent loading.

A few edge cases in `restorePreference` need care. Android's `TextUtils.split` returns an empty array for an empty string. The `unitIdArray.length > 0` guard was therefore redundant around a for-each loop, and I drop it without changing behaviour. `removeAllUnitId` still runs before the loop, so the list ends up holding only ids parsed from storage. The `boardId > 0` check stays as is, so a stored 0 still leaves `Preference`'s board untouched. The single-unit rule is also unchanged: `Parameter.instance.setUnitId` is called only when exactly one id made it into `Preference`. This matters after skipping bad entries. "3,x" now yields one valid id and does preselect unit 3, while "3,x,7" yields two and preselects nothing.

Now the concrete before-and-after cases. Take a device with no primary cache file, the other four files present, a stored board id of 5 and stored units "3". Today: no cache is resolved, `Preference` keeps its defaults, and `Parameter` is untouched. After the change: the secondary, regular, model test and contest caches are resolved, and `Preference` gets board 5 and units [3]. `Parameter` then gets board 5 and unit 3.

Second case: all files present, board 5, units "3,x,7". Today: `Preference` ends with board 5 and units [3], and `Parameter` is not updated. After: `Preference` has units [3, 7], `Parameter` gets board 5, and no unit is preselected because two ids remain.

Callers notice two things. First, caches after a missing file are now populated. Second, the preference restore and the `Parameter` setup happen even when caches are missing. Both are exactly what is wanted.

Nothing else visible changes. `getContext`, `getStoreId`, `isCacheCollected` and `setCacheCollected` are untouched. `cacheCollected` is still only changed through its setter, which the dashboard and the test base rely on. `DashboardTest` calls `onCreate` again on the running application. That still works, and it will now also restore preferences when the test has not written every cache file.

A test should pin down both independence properties. With the primary cache file deleted and the contest cache file present, `onCreate` should leave the contest data resolved. With no cache files at all but a stored board id and a single stored unit id, `Parameter` should end up with both. A third case should store a unit string containing a non-numeric entry and check two things: the valid ids reach `Preference`, and `Parameter`'s board id is still set.

@@ -1,10 +1,10 @@
 /*
  * Runs once when the process starts. It loads five JSON cache files from private storage into the
  * Cache singleton, then restores the saved board and unit selection into Preference and copies it
- * into Parameter. All loading steps share one try block, and readCache throws when a file is
- * absent. So a missing earlier file skips every later cache and the preference restore, without
- * any error reaching the user. Static getters expose the application context, the store id and a
- * cache-collected flag for other classes.
+ * into Parameter. Each cache file is read and resolved on its own, so a missing or unreadable
+ * file leaves only that cache empty, and the preference restore runs whether or not any cache
+ * loaded. None of these failures reaches the user. Static getters expose the application context,
+ * the store id and a cache-collected flag for other classes.
  */
 package com.melnonix.mcqbook;
 
@@ -50,55 +50,15 @@
         super.onCreate();
 
         this.context = getApplicationContext();
-        // This parse sits outside the try block, so a store_id resource that is not a valid long
+        // This parse is not guarded by any catch, so a store_id resource that is not a valid long
         // throws NumberFormatException out of onCreate.
         this.storeId = Long.parseLong(getString(R.string.store_id));
 
-        // Order matters: primary is read first, so without that file nothing after it runs and
-        // Preference keeps its defaults.
+        // The caches are tried one by one, so a missing file costs only its own cache; the
+        // preference restore follows and no longer depends on any of them.
+        loadCaches();
         try {
-            String json = readCache(Constant.FILE_NAME_PRIMARY_CACHE);
-            Cache.instance.resolvePrimaryCache(json);
-
-            json = readCache(Constant.FILE_NAME_SECONDARY_CACHE);
-            Cache.instance.resolveSecondaryCache(json);
-
-            json = readCache(Constant.FILE_NAME_REGULAR_CACHE);
-            Cache.instance.resolveRegularCache(json);
-
-            json = readCache(Constant.FILE_NAME_MODEL_TEST_CACHE);
-            Cache.instance.resolveModelTestCache(json);
-
-            json = readCache(Constant.FILE_NAME_CONTEST_CACHE);
-            Cache.instance.resolveContestCache(json);
-
-            SharedPreferences settings = getSharedPreferences(Constant.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-            Long boardId = settings.getLong(Constant.SHARED_PREFERENCE_KEY_BOARD_ID, 0);
-            // Android's TextUtils.split returns an empty array for "", so an unset key restores no
-            // units; "3,7" gives ["3","7"].
-            String[] unitIdArray = TextUtils.split(settings.getString(Constant.SHARED_PREFERENCE_KEY_UNIT_IDS, ""), ",");
-
-            if(boardId > 0) {
-                Preference.instance.setBoardId(boardId);
-            }
-
-            // The list is cleared before adding, so it ends up holding only the ids read from
-            // storage.
-            Preference.instance.removeAllUnitId();
-            if (unitIdArray.length > 0) {
-                for (String uid: unitIdArray) {
-                    // A non-numeric entry throws NumberFormatException here; the catch below then
-                    // skips the Parameter setup.
-                    Preference.instance.addUnitId(Long.parseLong(uid));
-                }
-            }
-
-            Parameter.instance.setBoardId(Preference.instance.getBoardId());
-            // A unit is preselected only when exactly one id was stored; with zero or several ids,
-            // Parameter's unit id is left as it was.
-            if(Preference.instance.getUnitIds().size() == 1) {
-                Parameter.instance.setUnitId(Preference.instance.getUnitIds().get(0));
-            }
+            restorePreference();
         } catch(Exception e) {
         }
     }
@@ -117,6 +77,87 @@
 
     public static void setCacheCollected(boolean flag) {
         cacheCollected = flag;
+    }
+
+    /**
+     * Reads and resolves each cache file on its own, in the fixed order primary, secondary,
+     * regular, model test, contest. A missing or unreadable file, or one its resolver rejects,
+     * leaves only that cache unloaded; the others are still tried.
+     */
+    private void loadCaches() {
+        String json = readCacheOrNull(Constant.FILE_NAME_PRIMARY_CACHE);
+        if (json != null) {
+            try {
+                Cache.instance.resolvePrimaryCache(json);
+            } catch(Exception e) {
+            }
+        }
+
+        json = readCacheOrNull(Constant.FILE_NAME_SECONDARY_CACHE);
+        if (json != null) {
+            try {
+                Cache.instance.resolveSecondaryCache(json);
+            } catch(Exception e) {
+            }
+        }
+
+        json = readCacheOrNull(Constant.FILE_NAME_REGULAR_CACHE);
+        if (json != null) {
+            try {
+                Cache.instance.resolveRegularCache(json);
+            } catch(Exception e) {
+            }
+        }
+
+        json = readCacheOrNull(Constant.FILE_NAME_MODEL_TEST_CACHE);
+        if (json != null) {
+            try {
+                Cache.instance.resolveModelTestCache(json);
+            } catch(Exception e) {
+            }
+        }
+
+        json = readCacheOrNull(Constant.FILE_NAME_CONTEST_CACHE);
+        if (json != null) {
+            try {
+                Cache.instance.resolveContestCache(json);
+            } catch(Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Restores the saved board and unit selection into Preference and copies it into Parameter.
+     */
+    private void restorePreference() {
+        SharedPreferences settings = getSharedPreferences(Constant.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        Long boardId = settings.getLong(Constant.SHARED_PREFERENCE_KEY_BOARD_ID, 0);
+        // Android's TextUtils.split returns an empty array for "", so an unset key restores no
+        // units; "3,7" gives ["3","7"].
+        String[] unitIdArray = TextUtils.split(settings.getString(Constant.SHARED_PREFERENCE_KEY_UNIT_IDS, ""), ",");
+
+        if(boardId > 0) {
+            Preference.instance.setBoardId(boardId);
+        }
+
+        // The list is cleared before adding, so it ends up holding only the ids read from
+        // storage.
+        Preference.instance.removeAllUnitId();
+        for (String uid: unitIdArray) {
+            // A non-numeric or empty entry is skipped, so one bad id no longer discards the
+            // ids after it or the Parameter setup below.
+            try {
+                Preference.instance.addUnitId(Long.parseLong(uid));
+            } catch(NumberFormatException e) {
+            }
+        }
+
+        Parameter.instance.setBoardId(Preference.instance.getBoardId());
+        // A unit is preselected only when exactly one valid id was stored; with zero or several
+        // ids, Parameter's unit id is left as it was.
+        if(Preference.instance.getUnitIds().size() == 1) {
+            Parameter.instance.setUnitId(Preference.instance.getUnitIds().get(0));
+        }
     }
 
     /**
@@ -147,4 +188,16 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Like readCache, but returns null instead of throwing when the file is absent or cannot be
+     * read.
+     */
+    private String readCacheOrNull(String location) {
+        try {
+            return readCache(location);
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
